Message spells out which properties count towards equality twice in code, once in equals and once in hashCode, and comments around them repeat the rule. A property added to one list and forgotten in the other would go unnoticed, and equal messages could then hash differently. The notes on absent dates have the same weakness: the class comment and the property comments both explain dateSent and dateReceived, while dateRead says nothing about null. Please state each of these rules in one place only. Equality results, hash values and the constructor must stay exactly as they are.

The set of properties that identifies a message is written out by hand twice. The equals function chains nine comparisons, from id to messageAttachments, and hashCode passes the same nine names to Objects.hash. Nothing ties the two together except a comment above hashCode saying that it mirrors equals. At present they agree, so there is no wrong result to repair. The weakness is that agreement depends on whoever adds the next property remembering both places.

The failure this invites is a quiet one. If a new property went into hashCode but not into equals, two messages that compare equal could land in different hash buckets, and a set or map would treat them as distinct. The opposite slip is legal but means more collisions. The compiler accepts both. I want the choice of properties to exist once, so that neither slip can be made.

The comments have the same shape. The exclusion of namespace is mentioned above equals and again above hashCode, and the class comment adds that id takes part in equality. The class comment also explains what a null dateSent or dateReceived means, which the comments on those two properties already do in other words. Meanwhile dateRead, which is just as nullable, only has a comment that begins with "Returns", as if it were a function, and never says what null means there.

My approach is a private function, comparedValues, that returns the nine values as a list in their current order. Then equals becomes a type check followed by a comparison of two such lists, and hashCode becomes the hash of the list. Its comment carries the reason namespace is left out and the remark that attachments depend on Attachment defining equality and hashing consistently. I still have to rely on Attachment for that, exactly as the present code does.

Turning Message into a data class looks tempting, but it is the wrong tool here. The generated members would cover every constructor property, namespace included, so equality would change unless I kept writing both functions by hand. It would also add copy, component functions and a different toString to a schema class that has no need of them. I also prefer a function to a stored property: a stored list would add a field to every message, whereas this class is a document whose state should be its annotated properties. AppSearch document handling should probably ignore a private function without annotations, though a build that runs the annotation processor is the way to confirm that.

Equality has to give the same answers, so I checked how list comparison behaves. Lists of the same size compare element by element in order, treat two nulls as equal and stop at the first difference, which is what the chain of == does now. Take two messages that match in everything except that one has dateSent null and the other has a DateTime. Today the chain reaches dateSent and yields false; with the lists, the sixth elements differ and the answer is false too. If the two messages differ only in namespace, say "a" and "b", both forms return true, because namespace is in neither the chain nor the list.

The hash value can be kept as well, not merely its consistency. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds that value's hash, with 0 for null. The List contract defines the same formula. For a message whose id is "1", the first step gives 31 + 49 = 80 in both forms, and the remaining eight values follow in the same order. That order matters, so the list must keep it. With Objects no longer used, its import goes too.

There is a small cost: each equals call on another Message builds two short lists, where the chain builds none. The hash call already packs its arguments into an array, so it changes little. For a value class of this kind I accept that in exchange for a single definition. A non-Message argument, or null, still fails the type check first and builds nothing.

For the documentation, I move the reason id has no default onto id itself, where someone looking at the constructor will meet it. The meaning of a null date moves entirely onto each date property, in one phrasing for all three. For dateRead I only say that no read time is known, since the present code does not establish that null proves the message is unread. The class comment then just points to where these rules live. No signature changes, so the generated AppSearch factory, which constructs Message directly, and FindMessages, which returns a list of them, are unaffected.

A test should pin the behaviour the two functions share. It would build two messages with identical values but different namespaces and expect them to be equal with the same hash, then vary each of the nine compared properties in turn and expect inequality. One case with all dates null and both lists empty is worth having, because it exercises the null handling. Comparing hashCode with Objects.hash over the nine values in order would also guard the claim that the number itself is unchanged.

@@ -3,13 +3,10 @@
 import androidx.appsearch.annotation.Document
 import com.google.android.appfunctions.schema.common.v1.types.Attachment
 import com.google.android.appfunctions.schema.common.v1.types.DateTime
-import java.util.Objects
 
 /**
- * AppSearch schema for one message. Unlike the parameter classes, id has no default and takes part
- * in equality, because it is the identity callers use in forward and reply requests. The null
- * dates encode delivery state: no dateSent means not yet sent, and no dateReceived means not yet
- * delivered.
+ * AppSearch schema for one message. What a missing date means is documented on the property it
+ * concerns, and comparedValues alone decides which properties equality covers.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.messages.Message")
 class Message(
@@ -18,7 +15,12 @@
     @Document.Namespace
     val namespace: String = "",
 
-    /** Identifier of the message.  */
+    /**
+     * Identifier of the message.
+     *
+     * Unlike in the parameter classes it has no default, because it is the identity callers use in
+     * forward and reply requests.
+     */
     @Document.Id
     val id: String,
 
@@ -51,18 +53,15 @@
     @Document.StringProperty
     val recipientsIds: List<String> = listOf(),
 
-    /** Time the message was sent, if the returned value is null then the message is yet to be sent */
+    /** Time the message was sent, null while it is yet to be sent. */
     @Document.DocumentProperty
     val dateSent: DateTime? = null,
 
-    /**
-     * Time the message was received, if the returned value is null then the message hasn't reached
-     * its recipient yet
-     */
+    /** Time the message was received, null while it hasn't reached its recipient yet. */
     @Document.DocumentProperty
     val dateReceived: DateTime? = null,
 
-    /** Returns the date when the message was read */
+    /** Time the message was read, null when no read time is known. */
     @Document.DocumentProperty
     val dateRead: DateTime? = null,
 
@@ -70,27 +69,28 @@
     @Document.DocumentProperty
     val messageAttachments: List<Attachment> = listOf(),
 ) {
-    // Equality ignores namespace.
-    override fun equals(other: Any?): Boolean =
-        other is Message &&
-            id == other.id &&
-            messageType == other.messageType &&
-            body == other.body &&
-            senderId == other.senderId &&
-            recipientsIds == other.recipientsIds &&
-            dateSent == other.dateSent &&
-            dateReceived == other.dateReceived &&
-            dateRead == other.dateRead &&
-            messageAttachments == other.messageAttachments
-
     /**
-     * Mirrors the fields in equals, namespace excluded. Attachment equality and hashing come from
-     * Attachment itself, so that class must define them consistently for lists of attachments to
-     * compare by content.
+     * The values that make two messages equal, in the order they are compared and hashed.
+     *
+     * Namespace is left out because it only groups documents. Attachment equality and hashing come
+     * from Attachment itself, so that class must define them consistently for lists of attachments
+     * to compare by content.
      */
-    override fun hashCode(): Int =
-        Objects.hash(
-            id, messageType, body, senderId, recipientsIds, dateSent, dateReceived, dateRead,
+    private fun comparedValues(): List<Any?> =
+        listOf(
+            id,
+            messageType,
+            body,
+            senderId,
+            recipientsIds,
+            dateSent,
+            dateReceived,
+            dateRead,
             messageAttachments,
         )
+
+    override fun equals(other: Any?): Boolean =
+        other is Message && comparedValues() == other.comparedValues()
+
+    override fun hashCode(): Int = comparedValues().hashCode()
 }
